Listing tables and reading column metadata from a MySQL schema always includes views. information_schema.tables and information_schema.columns both report views, so a whole-schema column read passed to the CREATE TABLE generator produces a table definition for every view. A table listing used to scaffold code also treats views as ordinary tables. Callers that copy or scaffold real tables need a way to limit both the table listing and the column metadata to base tables. Existing calls must keep their current results, views included.

Today getAllTables selects table_schema and table_name from information_schema.tables, filtered only by schema and a LIKE pattern on the name. getColsBean runs colsSql against information_schema.columns, filtered by schema and, when tb is non-null, by exact table name. Neither query checks table_type, and MySQL lists views in both catalogs. A view therefore comes back from getAllTables as an ordinary {db, table} pair, and its columns come back from getColsBean as MySqlColBean entries with db and tb set exactly like a real table's.

The harm shows up in getTableCreateSQL. It groups the beans by db.table and writes one CREATE TABLE IF NOT EXISTS per group. Nothing tells it that a group came from a view, so a whole-schema read (tb null) turns every view into a table definition. Take a schema shop with a table orders and a view v_orders. Today getColsBean(conn, "shop", null) returns the columns of both, ordered by table_name, and getTableCreateSQL emits two statements, one for `shop`.`orders` and one for `shop`.`v_orders`. A view has no primary key, so the second statement's keys list is empty, which is probably a poor fit for the key-first layout the doris path asks for. Likewise getAllTables(conn, "shop", null) today returns [{shop, orders}, {shop, v_orders}], and code that scaffolds from that list builds classes for the view too.

What I want is an opt-in filter: a caller can ask for base tables only, and every existing call keeps returning exactly what it returns now. Some current callers may rely on views being listed; DataAuthVisitor, for example, goes through getCols for whatever table a query names, which may well be a view. So views cannot simply be dropped everywhere. The three-argument getAllTables and getColsBean stay as they are and delegate with the filter off. New four-argument versions take a boolean baseTableOnly. That is the smallest shape that keeps every current call compiling and behaving identically. The boolean is also the name a caller has to type, so it should say plainly what it does.

I could filter after the query instead, with a second information_schema.tables lookup and Java-side pruning. But that adds a round trip and a second code path, and the database already knows table_type. Putting the condition into the SQL keeps one prepared statement per method and leaves the result-set reading loops untouched.

For getAllTables the condition is simple because the query already reads information_schema.tables: append "and (?=0 or table_type='BASE TABLE')" and bind a third parameter as 1 or 0 with setInt. I prefer the "?=0 or" form over building two SQL strings. It mirrors the existing "? is null or" idiom in colsSql, so the statement text stays constant and the parameter alone switches the filter. With the flag off the clause is always true and the result is the same as today.

For colsSql the filter needs table_type, which information_schema.columns does not carry. I add an EXISTS subquery against information_schema.tables that matches on schema and name and requires table_type 'BASE TABLE'. An EXISTS rather than a join keeps one row per column. A join would also do it here, since schema and name identify a single tables row, but EXISTS states the intent directly and cannot multiply rows. For the correlation I alias the outer table as c and the inner one as t, and qualify every column in the outer select list and order by with c. The selected columns keep their positions, so the reads by index in getColsBean (1 through 10) still line up. The new parameter is the fourth placeholder, after the two copies of tb, and getColsBean binds it with setInt(4, baseTableOnly ? 1 : 0).

I treat only 'BASE TABLE' as a table. MySQL also reports 'VIEW', and 'SYSTEM VIEW' for information_schema's own tables. Excluding everything but 'BASE TABLE' is what "no views" means in practice, and for an ordinary user schema it only drops real views. I state that in the comment on the binding in getAllTables, so nobody later widens the condition to "table_type<>'VIEW'" and lets system views through.

One edge case is a specific tb that names a view while baseTableOnly is true. The EXISTS fails for every column, and getColsBean returns an empty list rather than throwing. That matches what getColsBean already does for a name that does not exist. It differs from getCols, which throws param_error when it finds no columns, but getCols is not part of this change. getColsComment still calls the three-argument getColsBean, so Tcurd's column reads keep including views exactly as now.

The docs need updating where they become incomplete. The class header now mentions that getAllTables and getColsBean can be limited to base tables. The old Chinese javadoc on getAllTables now says views are included, and the new overload's javadoc says baseTableOnly excludes them. The comment on colsSql explains what the fourth parameter means next to the existing note about column 6. On getTableCreateSQL I add a @param for cols noting that view columns are turned into CREATE TABLE too, and that a caller who does not want that should read the columns with the base-table filter. The generator itself stays as it is; it never had the information to tell a view apart.

With the new lines, getAllTables(conn, "shop", null, true) returns only [{shop, orders}], and getColsBean(conn, "shop", null, true) returns only the columns of orders. getTableCreateSQL on that list emits a single statement for `shop`.`orders`, with its key columns first when keyFirst is set. getAllTables(conn, "shop", null) and getColsBean(conn, "shop", null) still return the view as before, because they pass false and the "?=0" branch short-circuits. A LIKE pattern still combines as before: getAllTables(conn, "shop", "v_%", true) returns nothing in this example, because the only match is a view.

A test against a MySQL schema holding one table and one view should pin this down. The three-argument calls must return both objects. The four-argument calls with true must return only the table, in getAllTables and in a whole-schema getColsBean. getColsBean with tb set to the view and true must give an empty list. For the table's columns, each bean must still have the same columnName, columnType, dataType, maxlength, numericScale, pri, notNull and comment as under the old query, which checks that the aliasing did not shift any result index.

Nothing in the error handling changes. SQL failures in getAllTables still become ProjectExceptionRuntime with jdbc_exec_fail, and in getColsBean they still become IOException. The order of results stays by table_name, and within a table by ordinal_position, now written with the c alias. No caller has to change. Mysqltodoris is the obvious candidate to adopt the filter, but it reads a single named table, so whether it wants views excluded is its own decision and outside this class.

@@ -3,7 +3,9 @@
  * and column listing, CREATE TABLE generation and map-based queries. getColsBean feeds
  * getColsComment, and its beans are what getTableCreateSQL turns into DDL. Failures are reported
  * differently: dataDelete returns an error Result, getColsBean throws IOException, and the other
- * methods throw ProjectExceptionRuntime.
+ * methods throw ProjectExceptionRuntime. getAllTables and getColsBean list views as well by
+ * default. Both can be limited to base tables so that the DDL generation does not turn a view into
+ * a CREATE TABLE.
  */
 package net.bravatia.tams.common.apiext.jdbc;
 
@@ -68,23 +70,39 @@
 	}
 
 	/**
-	 * Column 6 is the character length for string types and the numeric precision otherwise.
-	 */
-	private static final String colsSql = "select table_schema,table_name,column_name,data_type,column_type,ifnull(character_maximum_length,numeric_precision),"
-			+ "numeric_scale,column_key,is_nullable,column_comment from information_schema.columns where table_schema=?"
-			+ " and (? is null or table_name=?) order by table_name,ordinal_position";
-
-	/**
-	 * 库中名字符合tbPattern(like，null为全部)的表，元素为{库名,表名}
+	 * Column 6 is the character length for string types and the numeric precision otherwise. The
+	 * fourth parameter is 1 to keep only columns of base tables (table_type 'BASE TABLE' in
+	 * information_schema.tables) and 0 to keep the columns of views as well.
+	 */
+	private static final String colsSql = "select c.table_schema,c.table_name,c.column_name,c.data_type,c.column_type,ifnull(c.character_maximum_length,c.numeric_precision),"
+			+ "c.numeric_scale,c.column_key,c.is_nullable,c.column_comment from information_schema.columns c where c.table_schema=?"
+			+ " and (? is null or c.table_name=?)"
+			+ " and (?=0 or exists (select 1 from information_schema.tables t where t.table_schema=c.table_schema"
+			+ " and t.table_name=c.table_name and t.table_type='BASE TABLE'))"
+			+ " order by c.table_name,c.ordinal_position";
+
+	/**
+	 * 库中名字符合tbPattern(like，null为全部)的表，含视图，元素为{库名,表名}
 	 */
 	public static List<String[]> getAllTables(Connection conn, String db, String tbPattern) {
+		return getAllTables(conn, db, tbPattern, false);
+	}
+
+	/**
+	 * 库中名字符合tbPattern(like，null为全部)的表，元素为{库名,表名}；baseTableOnly为true时只取基表，不含视图
+	 */
+	public static List<String[]> getAllTables(Connection conn, String db, String tbPattern, boolean baseTableOnly) {
 		List<String[]> ret = new ArrayList<String[]>();
-		String sql = "select table_schema,table_name from information_schema.tables where table_schema=? and table_name like ? order by table_name";
+		String sql = "select table_schema,table_name from information_schema.tables where table_schema=? and table_name like ?"
+				+ " and (?=0 or table_type='BASE TABLE') order by table_name";
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, db);
 			// A null pattern becomes '%', which matches every table. It is a LIKE pattern, so '_'
 			// matches any single character.
 			stmt.setString(2, tbPattern == null ? "%" : tbPattern);
+			// 1 keeps only table_type 'BASE TABLE', which leaves out views and system views. 0
+			// makes the condition always true, as before.
+			stmt.setInt(3, baseTableOnly ? 1 : 0);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					ret.add(new String[] { rs.getString(1), rs.getString(2) });
@@ -114,9 +132,16 @@
 	}
 
 	/**
-	 * 列信息，tb为null时取库中所有表的列
+	 * 列信息，tb为null时取库中所有表的列，含视图的列
 	 */
 	public static List<MySqlColBean> getColsBean(Connection conn, String db, String tb) throws IOException {
+		return getColsBean(conn, db, tb, false);
+	}
+
+	/**
+	 * 列信息，tb为null时取库中所有表的列；baseTableOnly为true时只取基表的列，tb为视图时返回空
+	 */
+	public static List<MySqlColBean> getColsBean(Connection conn, String db, String tb, boolean baseTableOnly) throws IOException {
 		List<MySqlColBean> ret = new ArrayList<MySqlColBean>();
 		try (PreparedStatement stmt = conn.prepareStatement(colsSql)) {
 			stmt.setString(1, db);
@@ -124,6 +149,9 @@
 			// table in the schema is returned.
 			stmt.setString(2, tb);
 			stmt.setString(3, tb);
+			// The fourth placeholder switches the base-table filter. With 0 the columns of views
+			// come back too, as they always have.
+			stmt.setInt(4, baseTableOnly ? 1 : 0);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					MySqlColBean col = new MySqlColBean(rs.getString(3), rs.getString(5));
@@ -153,6 +181,8 @@
 	/**
 	 * 按列信息生成建表语句，每张表一句
 	 *
+	 * @param cols
+	 *            列信息，通常来自getColsBean；视图的列同样会生成建表语句，不需要时取列时只取基表
 	 * @param createCall
 	 *            给出列之后的表信息；为CreateDbCallBackOds时还由它给出表名和列类型
 	 * @param addCols
